The narration manifest loader accepts a revision that is empty or padded with whitespace, and chapter ids that are blank. Such manifests should be rejected like other malformed ones. Otherwise a blank revision or chapter id quietly becomes part of the loaded edition.

The loader checks a manifest step by step and throws "Failed requirement." as soon as one check fails. For the revision, the only check is `revision.length() > 64`, so an empty string passes, and so does a string of spaces or one like " r1 ". The chapter grouping loop makes sure each chapter's tracks are contiguous and share one title. It never looks at the chapter id itself, so a track whose `chapterID` is " " starts a perfectly valid-looking chapter. Both values end up in the returned `Manifest` and the track list. They are probably used later to identify the edition and its chapters, and a blank key there is meaningless.

I want to keep all of this inside the existing requirement checks. The loader already reports each failed requirement check the same way, and a blank revision is just as structural as an over-long one. For the revision, I reject the empty string and any value that differs from its trimmed form. That covers all-whitespace values and padded values in one condition, and the 64-character limit stays as it is. For chapter ids, the natural place is the branch that runs when a new chapter begins, because that branch runs once per chapter. Tracks that continue a chapter share its id, so checking there covers every track. I also update the comment above the loop so it states the new rule.

Examples of the change. Revision "" passes today and yields a Manifest with an empty revision; after the change it throws. Revision "r1" behaves the same as before. Revision " r1 " is now rejected because trimming changes it. A manifest whose tracks carry chapter id "  " is accepted today and is rejected after the change. Chapter ids like "ch1" are unaffected.

Tests should cover an empty revision, a whitespace-only revision, a padded revision and a blank chapter id; each should throw IllegalArgumentException. They should also check that a valid manifest still loads, and that a revision of exactly 64 characters still passes.

@@ -55,7 +55,8 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
             String revision = JsonHelpers.getString(manifestJson, "revision");
-            if (revision.length() > 64) {
+            // The revision must be non-empty, carry no surrounding whitespace and stay within 64 characters.
+            if (revision.isEmpty() || !revision.trim().equals(revision) || revision.length() > 64) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             JSONArray chaptersJson = manifestJson.getJSONArray("chapters");
@@ -70,7 +71,7 @@
             if (U5.m_2.u(trackIds).size() != tracks.size()) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
-            // Tracks of one chapter must be contiguous and share the same chapter title.
+            // Tracks of one chapter must be contiguous, have a non-blank chapter id and share the same chapter title.
             LinkedHashMap titlesByChapter = new LinkedHashMap();
             Iterator trackIterator = tracks.iterator();
             String currentChapterId = null;
@@ -80,6 +81,9 @@
                 String chapterTitle = narrationTrack.chapterTitle;
                 String chapterId = narrationTrack.chapterID;
                 if (!sameChapter) {
+                    if (chapterId.trim().isEmpty()) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
                     if (titlesByChapter.put(chapterId, chapterTitle) != null) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
